The remote autocomplete path looks up the xml2json_useflg string resource again in every condition: once to choose the connection and again to choose how to parse the reply. The two copies of the rules must be kept in step by hand. When the flag has a value other than true, false or empty, no request is sent. The page then gets the generic "Request Fail." message, which looks like a network problem rather than a configuration mistake. The flag should be read once per request, and an unrecognised value should produce a failure that names it.

Today request() builds the URL and the name-value properties. It then picks a connection through a three-part condition on the xml2json_useflg resource. If the resource id from getIdentifier is 0, or its string is empty or "false" (case ignored), it calls Util.connection. If the string is "true" (case ignored), it calls Util.connectionForWebSvc. Inside the following try, the same conditions appear again in an if / else if chain. That chain decides whether the reply goes through new JSONObject(data) or XML.toJSONObject(data).

Each of those conditions calls getResources().getIdentifier and often getString again. One request can resolve the same resource up to eight times. The repetition is also fragile. The connection choice and the parsing choice are two separate copies of the same rule. If someone changes one copy, for example to trim whitespace or accept another spelling, a reply could be fetched with one method and parsed as the other format. Nothing in the structure stops that.

The second problem is how an unrecognised flag is reported. If the resource holds something like "yes" or " true" with a leading space, neither connection branch runs and data stays null. The try block then takes the data == null branch. Its own comment admits that this branch covers both a null reply and an unrecognized flag value, and it reports "Request Fail.". The web page, and anyone reading the log, sees the same failure as a network error. The real cause is a build setting that will fail every request the same way.

I will read the flag exactly once per call to request(). A small private method resolves the resource with getIdentifier and returns null when the id is 0, otherwise the string from getString. A static mapping turns that raw value into one of three states of a private enum: JSON for null, empty or "false"; XML for "true"; UNKNOWN for anything else. These rules are the current conditions moved into one place, with the same equalsIgnoreCase comparisons and no trimming. I am deliberately not widening what counts as true or false. A value that selects a path today should select the same path afterwards. Only the report for values that select nothing changes.

I keep the resource name in one private constant. The lookup and the new error message then use the same string, and the literal is not repeated. The enum and the constant are private, so nothing outside the class can depend on them. The one caller, ScriptBridge, only constructs AutoComplete with an activity and calls execute with the parameter object, so its code is unaffected.

I considered keeping the inline conditions and just caching the getString result in a local variable. That would remove the repeated lookups. It would still leave two parallel condition chains that must agree, and the unknown case would still be indistinguishable from a null reply. An enum makes the three outcomes explicit. The connection choice becomes a plain comparison against XML or JSON. The try block can test for UNKNOWN first, before it looks at data at all.

The parsing of the reply moves into a helper that takes the data and the resolved format. It calls XML.toJSONObject for XML and new JSONObject for JSON, puts "isSuccess" as "S" on the result, and returns its string. Both old branches did exactly those three steps, so merging them removes duplication without changing output. The helper declares JSONException. The existing catch (Exception e) around it still turns any parse failure into an "F" result with "Exception : " plus the message and an empty JSONArray, as before. The Korean comments that explain the two formats move with the code they describe. The English comments are updated where they would otherwise become false, notably the data == null comment, which no longer covers the unrecognised flag.

The class header comment says the reply is parsed depending on the xml2json_useflg resource. I extend it to say the flag is read once per request and that an unrecognised value sends no request and yields an "F" result naming the value. Otherwise the header would describe the old behaviour for that case.

Order of failures is preserved. The url and data keys are still parsed first. A JSONException there still returns "JSONException : …" with an empty list before the flag is consulted. The flag is read only after the parameters are valid, so a misconfigured build with a malformed parameter object still reports the parameter error, as it does today. The final Log.d of list and the return stay where they are.

Take a resource value of "yes" with a valid url and data. Today neither connection runs, data is null, and the result is a ComResVO with message "Request Fail.", status "F", count 0 and an empty list. With the change, the format resolves to UNKNOWN and again no connection runs. The result is a ComResVO with message "Unknown xml2json_useflg : yes", status "F", count 0 and an empty list, and the same text is logged with Log.e. This is the one difference a caller can notice, and it is the point of the work.

Take a resource value of "TRUE". Before and after, connectionForWebSvc is called. If it returns an XML string, the reply goes through XML.toJSONObject and gets "isSuccess": "S". If it returns null, the result is still "Request Fail.". With the resource missing entirely, getIdentifier gives 0. The helper returns null, which maps to JSON, so Util.connection and new JSONObject run as before. An empty string maps to JSON as well.

One edge is worth pinning down. For the absent resource, the message would read "Unknown xml2json_useflg : null" only if null mapped to UNKNOWN. It does not, because null is the first JSON case, so that message cannot appear for a missing resource. Another edge is a value with surrounding spaces, such as " false". It matched nothing before and now lands in UNKNOWN with the spaces visible in the message. That makes the mistake easy to spot in the log.

Android's Resources class becomes a needed import, because the lookup helper keeps the Resources object in a local variable. No other new dependency is introduced. Util.connection, Util.connectionForWebSvc, XML and ComResVO are all called exactly as before.

A test should cover the flag mapping directly: null, "", "false", "FALSE" give JSON; "true" and "True" give XML; "yes" and " true" give UNKNOWN. At the request level, a build with an unknown value should return status "F" with the naming message and should never reach either Util connection method. The JSON and XML paths should still produce "isSuccess": "S" on a well-formed reply. A malformed reply should still yield "Exception : …" with an empty list.

@@ -2,12 +2,14 @@
  * Serves autocomplete data to the web page as a JSON string, either from the local SQLite database
  * or from a remote request. execute picks the path by the "type" key. "D" runs a parameterized SQL
  * query and wraps the rows in ComResVO. "R" sends name-value pairs and parses the reply as JSON or
- * XML, depending on the xml2json_useflg string resource. Failures in either path come back as an
- * "F" ComResVO string rather than an exception.
+ * XML, depending on the xml2json_useflg string resource, which is read once per request. An
+ * unrecognized flag value sends no request and yields an "F" result naming the value. Failures in
+ * either path come back as an "F" ComResVO string rather than an exception.
  */
 package com.evratia.mplanet.modules;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -29,6 +31,21 @@
 
 public class AutoComplete {
     private Activity activity = null;
+
+    /** Name of the string resource that selects the remote reply format. */
+    private static final String FORMAT_FLAG_NAME = "xml2json_useflg";
+
+    /**
+     * Reply format selected by the xml2json_useflg string resource.
+     */
+    private enum ResponseFormat {
+        // Resource absent, empty or "false": Util.connection and a JSON object reply.
+        JSON,
+        // "true": Util.connectionForWebSvc and an XML reply converted to JSON.
+        XML,
+        // Any other value: no request is sent.
+        UNKNOWN
+    }
 
     public AutoComplete(Activity activity) {
         this.activity = activity;
@@ -135,6 +152,34 @@
         return resVo.getJSONObject().toString();
     }
 
+    /**
+     * Reads the xml2json_useflg string resource. Returns null when the resource is absent.
+     */
+    private String readFormatFlag() {
+        Resources resources = this.activity.getResources();
+        int id = resources.getIdentifier(FORMAT_FLAG_NAME, "string", this.activity.getPackageName());
+
+        if (id == 0) {
+            return null;
+        }
+
+        return this.activity.getString(id);
+    }
+
+    /**
+     * Absent, empty or "false" (case ignored) selects JSON, "true" (case ignored) selects XML and
+     * any other value is UNKNOWN.
+     */
+    private static ResponseFormat toResponseFormat(String flag) {
+        if (flag == null || "".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+            return ResponseFormat.JSON;
+        } else if ("true".equalsIgnoreCase(flag)) {
+            return ResponseFormat.XML;
+        }
+
+        return ResponseFormat.UNKNOWN;
+    }
+
     private String request(JSONObject parameter) {
         String url = null;
         Properties properties = new Properties();
@@ -161,41 +206,31 @@
 
         // 기존 방식으로 HttpURLConnection을 이용할 시 AutoComplete는 기존 Util.connection을 이용하고
         // WebSvc형식 사용시나 xml2json_useflg = true로 입력된 경우는 WebSvc방식으로 연결합니다.
-        if(this.activity.getResources().getIdentifier("xml2json_useflg", "string", this.activity.getPackageName()) == 0
-                || "".equalsIgnoreCase(this.activity.getString(this.activity.getResources().getIdentifier("xml2json_useflg", "string", this.activity.getPackageName())))
-                || "false".equalsIgnoreCase(this.activity.getString(this.activity.getResources().getIdentifier("xml2json_useflg", "string", this.activity.getPackageName())))) {
-        	// Util.connection is used when xml2json_useflg is absent, empty or "false" (case
-        	// ignored). Only "true" selects connectionForWebSvc; any other value leaves data null.
-        	data = Util.connection(url, properties);
-        } else  if("true".equalsIgnoreCase(this.activity.getString(this.activity.getResources().getIdentifier("xml2json_useflg", "string", this.activity.getPackageName())))){
-        	data = Util.connectionForWebSvc(url, properties);
-        }
-
-        try {
-            if (data == null) {
-                // A null reply from either connection, or an unrecognized flag value, is reported
-                // as "Request Fail.".
+        // The flag is read once here, so the connection chosen below and the parsing in
+        // parseResponse always agree on the format.
+        String flag = this.readFormatFlag();
+        ResponseFormat format = toResponseFormat(flag);
+
+        if (format == ResponseFormat.XML) {
+            data = Util.connectionForWebSvc(url, properties);
+        } else if (format == ResponseFormat.JSON) {
+            data = Util.connection(url, properties);
+        }
+
+        try {
+            if (format == ResponseFormat.UNKNOWN) {
+                // No request is sent for an unrecognized flag value, and the reply names the value
+                // so the misconfiguration is not mistaken for a failed request.
+                String message = "Unknown " + FORMAT_FLAG_NAME + " : " + flag;
+                Log.e(this.getClass().getName(), message);
+                ComResVO resVo = new ComResVO(message, "F", 0, new JSONArray());
+                list = resVo.getJSONObject().toString();
+            } else if (data == null) {
+                // A null reply from either connection is reported as "Request Fail.".
                 ComResVO resVo = new ComResVO("Request Fail.", "F", 0, new JSONArray());
                 list = resVo.getJSONObject().toString();
-            }
-            // 기존 String 값을 JSON형태로 변환하는 부분입니다. 
-            else if(this.activity.getResources().getIdentifier("xml2json_useflg", "string", this.activity.getPackageName()) == 0
-                    || "".equalsIgnoreCase(this.activity.getString(this.activity.getResources().getIdentifier("xml2json_useflg", "string", this.activity.getPackageName())))
-                    || "false".equalsIgnoreCase(this.activity.getString(this.activity.getResources().getIdentifier("xml2json_useflg", "string", this.activity.getPackageName())))) {
-            	// The reply must be a JSON object. "isSuccess" is then set to "S" on it,
-            	// overwriting any value the server sent; a reply that is not an object throws into
-            	// the catch below.
-            	JSONObject conFinJSON = new JSONObject(data);
-            	conFinJSON.put("isSuccess", "S");
-            	list = conFinJSON.toString();
-            }
-            // XML형식(WebSvc방식으로 넘어온 XML형식의 값을 JSON형태로 변환하는 부분입니다. 
-            else  if("true".equalsIgnoreCase(this.activity.getString(this.activity.getResources().getIdentifier("xml2json_useflg", "string", this.activity.getPackageName())))){
-            	// XML.toJSONObject turns the XML reply into nested objects keyed by element name
-            	// before "isSuccess" is added.
-            	JSONObject conFinJSON = XML.toJSONObject(data);
-            	conFinJSON.put("isSuccess", "S");
-            	list = conFinJSON.toString();
+            } else {
+                list = this.parseResponse(data, format);
             }
         } catch (Exception e) {
             // Catches any Exception, so a parse failure in either format becomes an "F" result
@@ -210,4 +245,27 @@
         return list;
     }
 
+    /**
+     * Converts a reply in the given format to the JSON string returned to the page, with
+     * "isSuccess" set to "S". Throws when the reply does not parse.
+     */
+    private String parseResponse(String data, ResponseFormat format) throws JSONException {
+        JSONObject conFinJSON;
+
+        if (format == ResponseFormat.XML) {
+            // XML형식(WebSvc방식으로 넘어온 XML형식의 값을 JSON형태로 변환하는 부분입니다.
+            // XML.toJSONObject turns the XML reply into nested objects keyed by element name
+            // before "isSuccess" is added.
+            conFinJSON = XML.toJSONObject(data);
+        } else {
+            // 기존 String 값을 JSON형태로 변환하는 부분입니다.
+            // The reply must be a JSON object. "isSuccess" is then set to "S" on it, overwriting
+            // any value the server sent; a reply that is not an object throws to the caller.
+            conFinJSON = new JSONObject(data);
+        }
+
+        conFinJSON.put("isSuccess", "S");
+        return conFinJSON.toString();
+    }
+
 }
